A command sent while the MQTT connection is down or still being set up is lost. The client asks for a reconnect, but the command never goes out afterwards, so a user's tap has no effect. Commands sent close together can also be published in the wrong order.

Publish commands in the order they were sent. Deliver those that found no connection once the client connects again. A command older than 30 seconds must not reach the device, nor may one meant for a previous device. Stopping a client that is not connected discards whatever is waiting. Reconnect requests stay as they are.

Today `sendMqttMessage` calls the superclass and then starts a fresh thread for every command. That thread builds a QoS 1 message, publishes it to the update topic and ends. The key lives only in that thread, so whatever goes wrong there is final for the command.

Two exits lose it. If `mMqttClient` is null, `run` returns without a trace. If the publish throws with `REASON_CODE_CLIENT_NOT_CONNECTED`, the listener gets `onConnectionLost` and `onReConnected`, which leads to a new connection through `reConnect`. But nothing remembers the command that started all this. The recovery works for the connection and not for the thing the user wanted.

The second weakness is order. Two calls start two threads, and nothing decides which of them reaches `publish` first. Panel screens send temperature settings and similar values this way, some with no minimum interval, so a setting of 40 followed by 45 can be published as 45 then 40. The device then ends on the value the user has already moved away from.

Both problems come from the command having no home outside its thread, so I give it one: a queue in call order. `sendMqttMessage` adds to it on the caller's own thread, which fixes the position, and then starts a thread as before so the caller is not held up by a blocking publish. Each such thread makes a pass over the queue instead of publishing only its own key.

A pass holds one lock from start to finish, so only one command is being published at a time. The lock also closes a race with a connect that finishes just as a send fails. The failing pass puts the command back before it releases the lock, and the pass made by the connecting thread can only begin after that, so it finds the command. A bare "is it connected" check before each publish would leave a gap there.

The waiting commands go out in `startMqttConnect`, straight after `toSubscribe`. At that point the subscriptions exist, so the accepted update reaches the listener like any other. I considered leaving delivery to the next send, but that makes the first tap depend on a second one, which is close to the present fault.

A pass says whether it stopped for lack of a connection, and only the sending thread acts on that by asking for a reconnect. The pass after a connect ignores the answer. If the client has dropped again, `connectionLost` already reports it, and a second request from the same event could set off needless reconnects. A send while disconnected still produces one request, as now. With a null client there is still no request, because the connect that builds the client makes its own pass.

Only the not-connected code puts a command back. There the publish was refused, so sending it later cannot repeat it. With any other failure the broker may already have the message, and a repeat could do something twice, so those stay logged and dropped as they are today. The pass then carries on with the next command.

Holding commands brings a new danger: a heater that reacts to a tap from an hour ago. So each command carries its creation time and is discarded once it is more than 30000 ms old. I use the wall clock, since a timer that pauses while the phone sleeps would make an old command look fresh. The comparison takes the absolute difference, so a small backwards correction does no harm and a large jump in either direction discards. The cost is that a command stuck behind a very slow publish for over 30 seconds is dropped as well, which I accept.

The device can change too, because `reConnect` takes its id from the new `HostBean`. At present the topic is worked out inside the thread, so a late publish could use the new id. I store the id with the command and skip it if it no longer matches. That makes a separate clean-up in `reConnect` unnecessary, and it covers a command that was in flight during the switch.

`stop` needs care. Clearing the queue every time would lose a command sent immediately before a screen closes, which today has a chance to go out before the disconnect runs. So `stop` clears only when the client is not connected. If the connection goes while a pass is running after `stop`, the listener is null, and the queue is emptied instead of kept, since nobody is left to supply a reconnect. The same rule means that a send before any `startConnect` is still dropped.

Take a command sent at time 0 while the client is disconnected, with a new connection ready at 4000 ms. Under the present lines the publish throws 32104, the listener is asked to reconnect, and nothing is published at 4000. Under the new lines the command returns to the front of the queue, its age of 4000 is within the limit, and it is published after the subscriptions. If the connection is ready only at 45000 ms, the command is discarded. At exactly 30000 it still goes out, because the test is "greater than".

I take the command out of the queue before converting it and put it back only when there is no connection. If `ControlUtils.getContent` throws for some key, that command is gone and does not block every later one. The message itself stays the same: QoS 1, not retained, same topic. The pair of listener calls sits in three places today. Since the one in the send path has to move anyway, I gather them into one method with the same null check and order.

Tests should pin down that a send made while disconnected is published exactly once after the reconnect, that several waiting commands arrive in call order, and that an expired one never does. They should also cover a changed device id, a `stop` while disconnected, and a failure with another reason code, which must not be sent again. Whether the existing send tests rely on one thread handling only its own key still has to be checked, though the publish stays off the caller's thread.

@@ -6,7 +6,9 @@
  * Matching incoming messages are forwarded to IConnectListener.onMessageArrived. A lost
  * connection, a failed connect, or a "client not connected" publish error calls onConnectionLost
  * and then onReConnected, passing a callback that feeds a new HostBean into reConnect. Outgoing
- * commands are throttled by sendMessege and published to the shadow update topic on a new thread.
+ * commands are throttled by sendMessege, queued in call order and published to the shadow update
+ * topic off the caller's thread. Commands that find no connection stay queued for a limited time
+ * and go out after the next successful connect.
  */
 package com.belderix.mx_lib_mqtt.mqtt;
 
@@ -32,12 +34,20 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * mqtt连接
  */
 
 public class MxMqttClient extends PropertyRecordMqttClient {
     private static final String TAG = "MxMqttClient";
+    /**
+     * Milliseconds a command may wait to be published. Older ones are dropped, so a tap does not
+     * act on the device long after the user made it.
+     */
+    private static final long PENDING_COMMAND_MAX_AGE = 30 * 1000L;
     private String host;
     private String deviceId;
     private String clientId;
@@ -58,6 +68,14 @@
      * Only the setter and getter below touch this flag in this class.
      */
     private boolean reConnect;//是否重连
+    /**
+     * Commands not yet published, oldest first. Every access synchronizes on the queue itself.
+     */
+    private final Deque<PendingCommand> mPendingCommands = new ArrayDeque<>();
+    /**
+     * Held for a whole pass over the queue, so commands are published one at a time and in order.
+     */
+    private final Object mPublishLock = new Object();
 
     /**
      * 构造函数
@@ -172,12 +190,7 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     LogUtil.v(TAG, "mqtt.connectionLost ::: 手机断网  连接丢失");
-                    if (mIConnectListener != null) {
-                        mIConnectListener.onConnectionLost();
-                        // When the listener supplies a HostBean through this callback, reConnect
-                        // re-reads the settings and starts a fresh connection.
-                        mIConnectListener.onReConnected(listener -> reConnect(listener));
-                    }
+                    requestReconnect();
 
                 }
 
@@ -212,14 +225,14 @@
             });
             // Subscriptions run only after the connect call has returned.
             toSubscribe(messageListener);
+            // Commands that waited for a connection go out now. The result is ignored, because a
+            // connection lost again by now is reported through connectionLost.
+            publishPendingCommands();
         } catch (MqttException e) {
             // Any MqttException from connecting or subscribing takes this path and asks the
             // listener for new host data.
             e.printStackTrace();
-            if (mIConnectListener != null) {
-                mIConnectListener.onConnectionLost();
-                mIConnectListener.onReConnected(listener -> reConnect(listener));
-            }
+            requestReconnect();
         }
     }
 
@@ -239,6 +252,8 @@
         this.deviceId = hostBean.getDevice_list().get(0);
         this.clientId = hostBean.getClient_id();
         // Reuses the current listener, so a reconnect keeps delivering to the same receiver.
+        // Waiting commands stay queued, but those for another device id are dropped when their
+        // turn comes.
         startConnect(mIConnectListener);
     }
 
@@ -255,48 +270,133 @@
 
     @Override
     public void sendMqttMessage(String key) {
-        // The superclass runs first, and the blocking publish then runs on its own thread so the
-        // caller is not held up.
+        // The superclass runs first. The command is queued on the caller's thread, which fixes its
+        // place in the order, and the blocking publish then runs on its own thread.
         super.sendMqttMessage(key);
+        synchronized (mPendingCommands) {
+            mPendingCommands.addLast(new PendingCommand(deviceId, key));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Covers a send made before any client has been built.
-                if (mMqttClient == null) {
-                    return;
-                }
-                MqttMessage mqttMessage = new MqttMessage();
-                // QoS 1 gives at-least-once delivery, and the message is not retained by the
-                // broker.
-                mqttMessage.setQos(1);
-                mqttMessage.setRetained(false);
-                try {
-                    Log.d("==content",key);
-                    mqttMessage.setPayload(ControlUtils.getContent(key).getBytes());
-                    Log.d("==message",mqttMessage.toString());
-                    mMqttClient.publish(updateTopic(deviceId), mqttMessage);
-
-                } catch (MqttException e) {
-                    LogUtil.v("mMqttClientUtil.mqttClientUtil.MqttException  ===> mqtt:异常 ------->>>  " + e.getReasonCode());
-                    e.printStackTrace();
-
-                    LogUtil.v("mMqttClientUtil.mqttClientUtil.MqttException  ===> mqtt:异常  -------<<< " + e.getReasonCode());
-
-                    // Only reason code 32104 (client not connected) triggers a reconnect request.
-                    // Other failures are only logged.
-                    if (e.getReasonCode() == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED) {//32104：客户端未连接
-                        if (mIConnectListener != null) {
-                            mIConnectListener.onConnectionLost();
-                            mIConnectListener.onReConnected(listener -> reConnect(listener));
-                        }
-                    }
+                if (!publishPendingCommands()) {
+                    requestReconnect();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Publishes the queued commands in order until none is left or the connection is missing.
+     *
+     * @return false if the client is not connected and a reconnect is needed
+     */
+    private boolean publishPendingCommands() {
+        synchronized (mPublishLock) {
+            PendingCommand command;
+            while ((command = nextPendingCommand()) != null) {
+                MqttClient client = mMqttClient;
+                // Covers a send made before any client has been built. The connect that builds it
+                // makes its own pass, so no reconnect is needed.
+                if (client == null) {
+                    holdCommand(command);
+                    return true;
+                }
+                if (!publishCommand(client, command)) {
+                    holdCommand(command);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the oldest command that is still worth sending and drops the outdated ones before it.
+     */
+    private PendingCommand nextPendingCommand() {
+        synchronized (mPendingCommands) {
+            PendingCommand command;
+            while ((command = mPendingCommands.pollFirst()) != null) {
+                // The absolute value tolerates a small step of the clock in either direction.
+                long age = Math.abs(System.currentTimeMillis() - command.createTime);
+                if (age <= PENDING_COMMAND_MAX_AGE && command.deviceId.equals(deviceId)) {
+                    return command;
+                }
+                LogUtil.v(TAG, "mqtt指令已过期或设备已更换,丢弃 ===> " + command.key);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts a command back at the front. Without a listener nobody can supply a reconnect, so the
+     * whole queue is dropped instead.
+     */
+    private void holdCommand(PendingCommand command) {
+        synchronized (mPendingCommands) {
+            if (mIConnectListener == null) {
+                mPendingCommands.clear();
+            } else {
+                mPendingCommands.addFirst(command);
+            }
+        }
+    }
+
+    /**
+     * @return false only if the command was refused because the client is not connected
+     */
+    private boolean publishCommand(MqttClient client, PendingCommand command) {
+        MqttMessage mqttMessage = new MqttMessage();
+        // QoS 1 gives at-least-once delivery, and the message is not retained by the broker.
+        mqttMessage.setQos(1);
+        mqttMessage.setRetained(false);
+        try {
+            Log.d("==content", command.key);
+            mqttMessage.setPayload(ControlUtils.getContent(command.key).getBytes());
+            Log.d("==message", mqttMessage.toString());
+            client.publish(updateTopic(command.deviceId), mqttMessage);
+            return true;
+        } catch (MqttException e) {
+            LogUtil.v("mMqttClientUtil.mqttClientUtil.MqttException  ===> mqtt:异常 ------->>>  " + e.getReasonCode());
+            e.printStackTrace();
+
+            LogUtil.v("mMqttClientUtil.mqttClientUtil.MqttException  ===> mqtt:异常  -------<<< " + e.getReasonCode());
+
+            // After any other failure the broker may already have the message, so it is only
+            // logged and not sent again.
+            return e.getReasonCode() != MqttException.REASON_CODE_CLIENT_NOT_CONNECTED;//32104：客户端未连接
+        }
+    }
+
+    /**
+     * Reports the lost connection and asks the listener for new host data.
+     */
+    private void requestReconnect() {
+        if (mIConnectListener != null) {
+            mIConnectListener.onConnectionLost();
+            // When the listener supplies a HostBean through this callback, reConnect re-reads the
+            // settings and starts a fresh connection.
+            mIConnectListener.onReConnected(listener -> reConnect(listener));
+        }
     }
 
     private String updateTopic(String deviceId) {
         return "$aws/things/" + deviceId + "/shadow/update";
+    }
+
+    /**
+     * 待发送的指令
+     */
+    private static class PendingCommand {
+        private final String deviceId;
+        private final String key;
+        private final long createTime = System.currentTimeMillis();
+
+        PendingCommand(String deviceId, String key) {
+            this.deviceId = deviceId;
+            this.key = key;
+        }
     }
 
 
@@ -321,6 +421,12 @@
         // The listener is cleared before disconnecting, so neither loss nor reconnect callbacks
         // fire after stop.
         mIConnectListener = null;
+        // While still connected, commands sent just before stop keep their chance to go out.
+        if (!isConnect()) {
+            synchronized (mPendingCommands) {
+                mPendingCommands.clear();
+            }
+        }
         disconnect();
     }
 
